The help detail screen crashes on some server replies instead of showing its error toast. If the reply cannot be parsed, or if it says "helpdetail" but has no help info or no content, the screen fails on the missing part. The file's description promises that an unexpected reply only produces a toast, and the screen should keep that promise. A reply should fill the title and content only when it is complete. Any other reply should leave the views as they are and show the existing "Error" toast. A half-broken server reply should never take down the app.

Today the success callback parses the body with `JsonUtil.getHelpDetailResponseBean(content)` and then calls `helpBean.getResponse()` straight away. When the response equals "helpdetail" it goes on to `helpBean.getHelpinfo().getTitle()` and passes `helpBean.getHelpinfo().getContent()` to `Html.fromHtml`. The only check is the string comparison against "helpdetail". Every other part of the reply is assumed to be present.

That assumption breaks in three places. If the parser cannot make sense of the body, it probably returns null, and `helpBean.getResponse()` throws before the comparison runs. If the server answers with the right response tag but leaves out the help info object, `getHelpinfo()` returns null and the title line throws. If the help info is there but its content is missing, `Html.fromHtml` receives null and fails inside the HTML conversion. In all three cases the activity dies. The file header promises only a toast.

Two replies show the difference. Take a body of {"response":"helpdetail"} with no help info. Today the equals check passes, then `getHelpinfo()` is null and `.getTitle()` throws a NullPointerException. Under the new logic the completeness check fails, the views keep their layout defaults and "Error" is toasted. Now take {"response":"helpdetail","helpinfo":{"title":"T","content":"<b>x</b>"}}. It is filled exactly as before: title "T" and a bold "x" as content.

My fix gathers everything a reply needs before it can be shown into one private check, `isCompleteHelpDetail`. It returns false for a null bean, for any response value other than "helpdetail", for missing help info, and for missing content. The callback keeps its if/else shape. The if now asks that one question instead of only comparing the tag. The else branch stays the same, with the same "Error" toast, so the user-facing behaviour for an unexpected reply does not change. It just now covers the cases that used to crash.

I could have scattered null checks inline inside `onSuccess`, nesting further ifs around each use of `getHelpinfo()`. Because the else toast would then have to be repeated in several branches, that is worse. A single predicate keeps one success path and one failure path. It also keeps the comparison with "helpdetail" in one spot. I deliberately do not check the title. `TextView.setText` treats null as empty text, so a missing title leaves a blank heading without crashing. Requiring it would turn a usable reply into an error for no gain. Content is different, because `Html.fromHtml` cannot take null.

Other parts stay as they are. The loading dialog is still closed in `onFinish`, which runs whether or not the reply is complete, so the dialog cannot stay on screen. The request parameters, the endpoint and the no-network toast are untouched. The caller that starts this screen with an "itemid" extra is unaffected. One thing still has to be checked: whether `JsonUtil.getHelpDetailResponseBean` can throw on malformed input rather than return null. If it throws, that is a separate failure that this check does not catch. The header comment still describes the behaviour correctly, but I extend it to say that an incomplete reply counts as unexpected. I also rewrite the inline comment above the if, which otherwise would describe only the tag comparison.

A test should feed the callback four bodies: a null parse result, a reply with the wrong response tag, a "helpdetail" reply without help info, and one with help info but null content. Each should toast "Error" and leave both text views at their defaults. A complete reply should still set the title text and the HTML-rendered content. A reply with content but no title should render the content and leave the title empty.

@@ -2,7 +2,8 @@
  * Help detail screen: reads the help item id passed in the "itemid" extra and requests that item
  * from helpdetail.php together with the current user id. It fills a title view and an
  * HTML-rendered content view from the reply. A loading dialog covers the request and is closed in
- * onFinish, while a missing network or an unexpected reply only produces a toast.
+ * onFinish, while a missing network or an unexpected reply only produces a toast. A reply counts as
+ * unexpected when it cannot be parsed, carries another response value, or lacks the help content.
  */
 package com.belvotia.cunli.ui.sideslip.setting.help;
 
@@ -92,10 +93,11 @@
 							HelpDetailResponseBean helpBean = JsonUtil
 									.getHelpDetailResponseBean(content);
 
-							// The views are filled only when the response field is "helpdetail";
-							// otherwise the title and content keep their layout defaults and a
-							// generic error toast appears.
-							if ("helpdetail".equals(helpBean.getResponse())) {
+							// The views are filled only when the reply parses, its response field is
+							// "helpdetail" and it carries help content; any other reply leaves the
+							// title and content at their layout defaults and shows a generic error
+							// toast instead of failing on a missing part.
+							if (isCompleteHelpDetail(helpBean)) {
 								helpTitleTv.setText(helpBean.getHelpinfo()
 										.getTitle());
 								// 使用Html.fromHtml()方法将帮助内容的html源码转化为正常文字
@@ -119,4 +121,21 @@
 					AppUsageDetailActivity.this);
 		}
 	}
+
+	/**
+	 * 判断帮助详情的返回数据是否完整可用
+	 */
+	private boolean isCompleteHelpDetail(HelpDetailResponseBean helpBean) {
+		if (helpBean == null) {
+			return false;
+		}
+		if (!"helpdetail".equals(helpBean.getResponse())) {
+			return false;
+		}
+		if (helpBean.getHelpinfo() == null) {
+			return false;
+		}
+		// 标题为空时TextView显示为空白即可,内容为空则无法用Html.fromHtml()转化
+		return helpBean.getHelpinfo().getContent() != null;
+	}
 }
